Tapping a product after the list has changed can report the wrong product or crash, because the row still goes by the position it had when it was bound. A tap should report the product now at that row, and do nothing if the row is gone.

The click listener on nameProduct captures the position passed to onBindViewHolder and uses it much later, when the tap arrives. The only check is position != 0, which keeps the header silent but says nothing about whether the row is still where it was. RecyclerView does not rebind a holder merely because rows were inserted or removed above it, so the captured number can be out of date while the row is still on screen.

Take a list of header, A, B, with B bound at position 2. If N is inserted at 1 and the adapter is notified of that insertion, B moves to 3 but its listener still calls productList.get(2), which is now A, so the callback receives the wrong product. With the position read at tap time it asks for 3 and gets B. Or take a row bound at 4 in a list of five that is then cut to two: today get(4) throws IndexOutOfBoundsException, while the new check turns the tap into a no-op.

I ask the holder through getAdapterPosition, which takes notified changes into account. Capturing the Product at bind time would also avoid the shifted index, but it could hand back a product that has since left the list. The holder can answer NO_POSITION, which is -1 and would pass the present position != 0 test, so the condition has to be stricter. I want position > 0 and position < productList.size(): the lower bound covers both the header and NO_POSITION, and the upper bound covers a list that has shrunk before the adapter is told.

If the list is changed without any notification, an index still in range may name a different product than the row displays; that remains the caller's duty to notify. The comment above the listener describes the captured position, so it has to change too. Tests should pin down a tap after an insertion above the row, a tap after the list shrinks, and the header staying silent.

@@ -74,11 +74,13 @@
             holder.itemView.setEnabled(true);
         }
 
-        // The final position is captured in the lambda. A tap on row 0 does nothing, and a tap on
-        // any other row passes productList.get(position) to the callback.
+        // The position is read when the tap arrives, because the list may have changed since this
+        // holder was bound. A tap on row 0, or on a row that has left the list, does nothing. A tap
+        // on any other row passes the product now at that position to the callback.
         holder.nameProduct.setOnClickListener(v -> {
-            if (position != 0)
-                iNewProduct2ndSpinnerAdapter.onItemMCSpinnerClick(productList.get(position));
+            int tappedPosition = holder.getAdapterPosition();
+            if (isSelectableRow(tappedPosition))
+                iNewProduct2ndSpinnerAdapter.onItemMCSpinnerClick(productList.get(tappedPosition));
         });
     }
 
@@ -87,6 +89,14 @@
         return productList.size();
     }
 
+    /**
+     * Tells whether a position holds a product that can be picked. The header at row 0 does not,
+     * and neither does a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isSelectableRow(int position) {
+        return position > 0 && position < productList.size();
+    }
+
     public interface INewProduct2ndSpinnerAdapter {
         void onItemMCSpinnerClick(Product product);
     }
